Long-pressing a music video thumbnail in the mood music timeline does nothing today. A single tap plays the tapped video followed by every other video in the list, and a double tap likes the post. There is no way to hear just one post's video without the rest of the timeline queued after it. A long press on a thumbnail should play only that post's video. Single tap and double tap must behave exactly as they do now. Outside the timeline screen a long press should do nothing, just as a single tap plays nothing there.

Every thumbnail passes its touch events to one GestureDetector that the adapter builds in its constructor. The SimpleOnGestureListener given to that detector has an onLongPress that only calls super, so a long press is recognised and then dropped. When the finger lifts after a long press, the platform's detector does not confirm a single tap either. So today a long press on a thumbnail produces nothing at all, and the user's only playback gesture is the single tap.

That single tap always queues the whole list. onSingleTapConfirmed starts from the tapped item's music video id and appends every other row's id whose text does not already occur in the string. It then calls play on the MoodMusicTimelineFragment. With rows a, b and c, tapping b gives "b,a,c". That works as a "play from here" action, but it leaves no way to play one post's video alone. The long press is the natural gesture for that, because it is free and already reaches the detector.

The difficulty is where onLongPress lives. The per-row callbacks are not on the shared detector's main listener. They come from a fresh OnDoubleTapListener that onTouch installs on every event, and that listener captures the row's mm and holder. The long press callback is not part of OnDoubleTapListener. It belongs to the OnGestureListener passed to the GestureDetector constructor, and that listener cannot be swapped afterwards. The constructor's listener therefore has no way to know which row was pressed.

I see two ways around this that the code itself suggests. The first is to give each row its own GestureDetector, created in onBindViewHolder or in the ViewHolder, with a listener that captures that row. That reverses the deliberate choice of one shared detector. It also allocates a detector per bind, and it would mean rewriting the double tap wiring that already works. The second way follows the pattern onTouch already uses. onTouch refreshes the double tap listener on every event so that it points at the row touched last, and it can just as well record the touched item in a field that the constructor's onLongPress reads. I take the second way. I add a field touchedMoodMusic, set it to mm at the top of onTouch before the double tap listener is reinstalled, and have onLongPress use it.

A view-level long click listener is not an option. onTouch returns the detector's result, and the shared onDown returns true, so the ImageView's own onTouchEvent never sees the down event and setOnLongClickListener would never fire. The long press has to come through the detector.

The timing of the field is safe. The platform detector posts its long press message when it sees ACTION_DOWN. That down event has just passed through onTouch, which has already set touchedMoodMusic to the pressed row. The later events of the same gesture go to the same view, so they keep assigning the same item. The field starts out null, and I guard onLongPress against null even though a long press cannot occur before some touch has set it.

Playing must stay limited to the timeline fragment, just as single tap is today. At present that restriction sits in an instanceof check wrapped around the playlist loop. Rather than repeat the check and cast in onLongPress, I move it into a small private helper, playMusicVideos. The helper takes the comma-separated id string and forwards it to MoodMusicTimelineFragment.play only when the fragment is one. onSingleTapConfirmed now builds its playlist unconditionally and hands it to the helper, and onLongPress hands over the single id. Building the string when the fragment is not the timeline costs one pass over the list and has no visible effect, so single tap behaves the same in both contexts. It still logs, and it plays only on the timeline. The string is also identical: the loop, its contains test and its order are untouched and only dedented.

Some comments become false and need mending. The class header lists single and double tap and must now mention the long press. The gestureDetector field comment says only the double tap listener is replaced per touch, and it now needs to say the touched item is recorded too. The constructor comment says onDown returning true lets the detector recognise taps, and long presses belong there as well. The comment that tied "only the timeline fragment can play" to the instanceof block moves to the helper call. In onLongPress I log a verbose Timber line in the same style as the single and double tap logs. I also note there that the detector skips the single tap after a long press, so no playlist follows on release.

Take rows a, b and c on the timeline. Today a long press on b does nothing, and a single tap on b plays "b,a,c". After the change, a long press on b calls play with "b", and releasing the finger adds nothing. A single tap on b still plays "b,a,c". A double tap on an unliked post still goes through holder.imageViewLike.callOnClick, because onDoubleTap is unchanged. With any other fragment, a long press logs and plays nothing, exactly like a single tap there.

One edge case needs a word. If the user double taps and keeps holding on the second tap, the platform detector can still report a long press after the double tap. In that case the post is liked and then its video plays alone. That combination is harmless, and forcing it to behave otherwise would mean fighting the platform's gesture timing, so I leave it.

Nothing outside this adapter has to change. The constructor signature stays as the timeline fragment calls it, with the activity, the fragment itself and the list. play is used with the same comma-separated format, and a single id is presumably a valid one-element playlist. That last point still has to be checked in the fragment. No intent extras, request codes or action forwarding are touched.

A test should pin down four things. First, a long press on a thumbnail in the timeline fragment calls play with exactly that row's music video id, and a single tap does not also fire on release. Second, a single tap still yields "b,a,c" for a tap on b with rows a, b and c. Third, a long press after touching one row and then another plays the second row's id, which proves the field follows the latest touch. Fourth, with a fragment that is not MoodMusicTimelineFragment, neither gesture calls play.

@@ -6,7 +6,7 @@
  * fragment, which receives the result. The like and dislike icons toggle state locally in
  * changeMoodMusicAction and then forward the change to MoodMusicTimelineFragment. The thumbnail
  * feeds its touches to one GestureDetector that all rows share: a single tap builds a playlist and
- * plays it, and a double tap likes the post.
+ * plays it, a double tap likes the post, and a long press plays only that row's video.
  */
 package com.eltario.moodmusic.adapters;
 
@@ -56,10 +56,16 @@
     private List<MoodMusicWithDetails> moodMusics;
     private Typeface typefaceEmojis;
     /**
-     * One detector is shared by every row. Its double tap listener is replaced on each touch of a
-     * thumbnail, so its callbacks act on the row touched last.
+     * One detector is shared by every row. Its double tap listener is replaced and the touched item
+     * is recorded on each touch of a thumbnail, so its callbacks act on the row touched last.
      */
     private GestureDetector gestureDetector;
+    /**
+     * The item whose thumbnail received the latest touch event. The detector's long press callback
+     * is installed once and cannot capture a row, so it reads this instead. Null until the first
+     * touch.
+     */
+    private MoodMusicWithDetails touchedMoodMusic;
 
     public MoodMusicsResultsAdapter(Context context, AFragment fragment, List<MoodMusicWithDetails> moodMusics) {
         this.context = context;
@@ -67,12 +73,17 @@
         this.moodMusics = moodMusics;
         this.typefaceEmojis = Utils.getTypeFace(context, Font.EMOJIS);
         // onDown returns true, so the detector keeps receiving the rest of the gesture and can
-        // recognise taps. The double tap callbacks here are superseded once a thumbnail touch
-        // installs its own double tap listener.
+        // recognise taps and long presses. The double tap callbacks here are superseded once a
+        // thumbnail touch installs its own double tap listener.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
+                Timber.v("Long press on imageViewPostMusicVideo");
+                // Plays the pressed video alone, without the rest of the timeline. The detector
+                // skips the single tap for this gesture, so no playlist follows on release.
+                if (touchedMoodMusic != null) {
+                    playMusicVideos(touchedMoodMusic.getMoodMusic().getMusicVideoId());
+                }
             }
 
             @Override
@@ -130,6 +141,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Recorded on every touch event so that the long press callback, which the
+                // detector was built with, plays this row's video.
+                touchedMoodMusic = mm;
                 // Reinstalled on every touch event so that the detector's callbacks capture this
                 // row's item and holder, not those of the row touched before.
                 gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -137,22 +151,20 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent event) {
                         Timber.v("Single tap on imageViewPostMusicVideo");
+                        // Comma-separated playlist starting with the tapped video
+                        String musicVideoId = mm.getMoodMusic().getMusicVideoId();
+                        // The tapped video's id comes first, then each other row's id in list
+                        // order. An id is appended only if it does not already occur within
+                        // the text built so far. For example, tapping b with rows a, b, c
+                        // gives "b,a,c".
+                        for (MoodMusicWithDetails mmd : moodMusics) {
+                            if (!musicVideoId.contains(mmd.getMoodMusic().getMusicVideoId())) {
+                                musicVideoId = musicVideoId + "," + mmd.getMoodMusic().getMusicVideoId();
+                            }
+                        }
                         // Only the timeline fragment can play; anywhere else a single tap only
                         // logs.
-                        if (fragment instanceof MoodMusicTimelineFragment) {
-                            // Comma-separated playlist starting with the tapped video
-                            String musicVideoId = mm.getMoodMusic().getMusicVideoId();
-                            // The tapped video's id comes first, then each other row's id in list
-                            // order. An id is appended only if it does not already occur within
-                            // the text built so far. For example, tapping b with rows a, b, c
-                            // gives "b,a,c".
-                            for (MoodMusicWithDetails mmd : moodMusics) {
-                                if (!musicVideoId.contains(mmd.getMoodMusic().getMusicVideoId())) {
-                                    musicVideoId = musicVideoId + "," + mmd.getMoodMusic().getMusicVideoId();
-                                }
-                            }
-                            ((MoodMusicTimelineFragment) fragment).play(musicVideoId);
-                        }
+                        playMusicVideos(musicVideoId);
                         return true;
                     }
 
@@ -235,6 +247,16 @@
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands a comma-separated list of music video ids to the fragment for playing, first id first.
+     * Only the timeline fragment can play; with any other fragment nothing happens.
+     */
+    private void playMusicVideos(String musicVideoIds) {
+        if (fragment instanceof MoodMusicTimelineFragment) {
+            ((MoodMusicTimelineFragment) fragment).play(musicVideoIds);
+        }
     }
 
     @Override
